The shared-user list in the home manager screen only reacts to taps: a tap on a row and a tap on the portrait each go to the screen's listener. There is no way to react to a long press. That is the usual gesture for secondary actions on a row, such as offering to stop sharing with that user.

Screens should be able to receive a long press on any shared-user row, whether on the row or on the portrait, together with the user it belongs to. The long press can then be handled or declined. Screens that register nothing must behave as they do today, and existing tap listeners must keep compiling unchanged.

Today onBindViewHolder gives each recycled holder two click listeners. The container's listener calls mListener.onItemClick with the bound SharedUserInfoBean. The icon's listener calls mListener.onPortraitClick. Neither the row nor the icon gets an OnLongClickListener, so a long press never reaches the hosting screen. The only callback type is HomeManagerShareUserListener, with exactly those two methods.

The obvious place to add a long-press callback is that interface. But the home manager activity implements it as an anonymous class passed to setListener. A new abstract method there would break that class until it is updated, and the task asks that existing tap listeners keep compiling. A default method would avoid the break, but nothing else in the file relies on default interface methods. It would also hide the new callback from anyone reading the existing implementation. So I am adding a second, separate interface, HomeManagerShareUserLongClickListener, with one method, onItemLongClick(SharedUserInfoBean). It gets its own field and a setLongClickListener setter. This mirrors the existing mListener/setListener pair, and screens opt in only if they want long presses.

The method returns a boolean rather than void because View.OnLongClickListener does. Returning true marks the press as consumed, and the framework then gives haptic feedback. Returning false lets the press go unhandled. Passing that choice through to the screen lets it decline a long press, for example on a user it cannot act on, without the adapter guessing.

In the bind step I build one OnLongClickListener per bind. It captures the same final shareUserInfo the click listeners already capture, and I install it on both holder.container and holder.ivHomeManagerMemberIcon. The icon needs it as well. It has its own OnClickListener, which makes it clickable and means it takes the touch stream. A long press that starts on the portrait would otherwise never reach the container's long-click handling. The listener is set anew on every bind, like the click listeners, so a recycled holder never keeps a stale bean. It reads mLongClickListener when the press happens rather than when binding. That way, calling setLongClickListener after rows are already on screen takes effect without a rebind, just as mListener is read inside the click handlers.

When no long-click listener is set, the handler returns false. The row and icon become long-clickable because setOnLongClickListener marks them so. With false returned and no context menu registered on these views, a long press still does nothing visible and produces no haptic feedback, which is effectively today's behaviour. Short taps are unaffected: a tap still ends in onItemClick or onPortraitClick, and a long press that is consumed suppresses the click as Android normally does.

As an example, suppose setData receives two beans, A then B. Under the present lines, a long press on B's row or on A's portrait invokes nothing on the screen. Under the new lines, with a long-click listener registered, the long press on B's row calls onItemLongClick(B). The long press on A's portrait calls onItemLongClick(A). If that call returns true, no onItemClick or onPortraitClick follows for that gesture. With no long-click listener registered, both gestures return false and nothing is called, as now.

Beyond the new field, bind logic, setter and interface, the class header comment needs its line about "separate handlers for the row and the icon" extended to mention the shared long-press handler, so it stays accurate. setData, getItemCount, onCreateViewHolder and the view holder do not change. The activity needs no change unless it wants to use the new callback.

A test should pin down several behaviours. With a long-click listener set, performLongClick on the row and on the icon of position 1 each deliver the bean at position 1, and the listener's return value is what performLongClick returns. With no listener set, performLongClick returns false and never touches mListener. Setting the listener after binding still works without rebinding. Rebinding a recycled holder to another position delivers the new bean, not the old one.

@@ -2,7 +2,8 @@
  * Shows the users a home is shared with as RecyclerView rows with an icon and remark name, and
  * forwards taps to a HomeManagerShareUserListener. setData replaces the adapter's copy of the
  * list. onBindViewHolder takes the SharedUserInfoBean at each position, loads its icon URL with
- * Glide and attaches separate handlers for the row and the icon. Rows use the same
+ * Glide and attaches separate handlers for the row and the icon. A long press on either goes to
+ * an optional HomeManagerShareUserLongClickListener instead. Rows use the same
  * item_home_manager_member layout as the member adapter, through this class's own holder type.
  */
 package com.dorbevo.home.tuya.family.adapter;
@@ -35,6 +36,10 @@
      * Null until setListener runs; taps are ignored meanwhile.
      */
     private HomeManagerShareUserListener mListener;
+    /**
+     * Optional; null until setLongClickListener runs, and long presses are then left unhandled.
+     */
+    private HomeManagerShareUserLongClickListener mLongClickListener;
     private List<SharedUserInfoBean> mShareUserList = new ArrayList<>();
 
     public void setData(List<SharedUserInfoBean> shareUserList) {
@@ -76,6 +81,18 @@
                 }
             }
         });
+
+        // A long press on the row or on the icon goes to the long-click listener with this
+        // position's bean. The icon needs it too, since its click listener keeps touches from
+        // reaching the row. Returning false when none is set leaves the press unhandled.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(shareUserInfo);
+            }
+        };
+        holder.container.setOnLongClickListener(longClickListener);
+        holder.ivHomeManagerMemberIcon.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -91,6 +108,10 @@
 
     public void setListener(HomeManagerShareUserListener listener) {
         mListener = listener;
+    }
+
+    public void setLongClickListener(HomeManagerShareUserLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public static class HomeManagerMemberViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +134,15 @@
         void onItemClick(SharedUserInfoBean shareUser);
         void onPortraitClick(SharedUserInfoBean shareUser);
     }
+
+    /**
+     * Kept apart from HomeManagerShareUserListener so existing implementations of that interface
+     * keep compiling.
+     */
+    public interface HomeManagerShareUserLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also suppresses the following click.
+         */
+        boolean onItemLongClick(SharedUserInfoBean shareUser);
+    }
 }
